The test base can stand in for a server in trouble only by answering a path with a body under status 200. A real gateway or failing server also sends error statuses, such as a 502 with an HTML page or a 500 with an empty body, and the app's handling of those cannot be tested today. Tests need to choose the status of a canned answer as well as its body. Existing calls that give only a path and a body must keep answering with 200 exactly as now.

The interceptor that `recordRequests` installs on OkGo's client records every request. For any request whose path ends with a key in `answers`, it returns a made-up response instead of calling the server. That response is always built with `.code(200)` and `.message("OK")`, and the map holds only a body string per path. So `answer(path, body)` can make the server look broken only in one way: a success status carrying a body the app cannot parse. Tests already use it like that, for example `answer("Pay/getWallet", ERROR_PAGE)` and `answer("", ERROR_PAGE)`. `ERROR_PAGE` is itself a "502 Bad Gateway" page, yet it goes out under 200.

An app built on OkGo probably takes a different path for a non-2xx status than for a 200 it cannot parse. The error callback fires with a status, rather than a conversion failing on JSON. A test of "the gateway answers 502" should therefore really see 502. What I want is a way to give the status along with the body, while every existing call keeps getting 200 "OK".

The map has to carry two values per path. I considered a second map of codes keyed the same way, but then the two maps can drift out of step, and `answers.clear()` would need a twin. One small private value class holding `code` and `body`, stored in the one `answers` map, keeps a single entry per path. `recordRequests` still clears everything in one call. The class stays private and nothing outside the base sees it.

For the public side, I keep `answer(String path, String body)` with its exact signature and make it delegate with 200. I add an overload `answer(String path, int code, String body)` that validates the code and stores the pair. Callers that pass a path and a body compile and behave as today. `MineTabTestBase` declares its own static `answer(int which)`. That is a different signature from both of mine, so it neither clashes with nor hides them, and its subclasses keep resolving `answer(int)` and `answer(String, String)` as before.

The response line also needs a reason phrase, because `Response.Builder` insists on a message. For 200 I keep "OK" so existing answers are byte-for-byte the same. For any other code I use a generic "Error". The app almost certainly branches on the code, not the phrase, and mapping every status to its standard phrase would be bulk with no test value.

On edge cases: OkHttp's builder rejects only negative codes. A typo such as 5002 would otherwise produce a response no real server sends, and the test would pass for the wrong reason. So the overload throws `IllegalArgumentException` for codes outside 100 to 599. A 204 with a body would be refused by OkHttp's network layer, but this interceptor sits first in the application chain, so the canned body is handed over as given. That is acceptable for a test double. Path matching stays lower-cased, as the key is now, so `answer("Pay/getWallet", 502, ...)` still matches `/v17/Pay/getWallet`. The interceptor still walks the map in whatever order it has, so when two keys match, which one wins stays as unspecified as today.

Two examples. `answer("Pay/getWallet", ERROR_PAGE)` gives, now and afterwards, a response with code 200, message "OK" and body `ERROR_PAGE` for the wallet request. `answer("Pay/getWallet", 502, ERROR_PAGE)` cannot be written today. Afterwards it gives code 502, message "Error" and the same HTML body. `answer("x", 5002, "")` throws with "no such status: 5002" before any request is made.

I also fix the comments that the change would make false. The field's comment now speaks of statuses and bodies rather than bodies alone. The two-argument `answer` still honestly says status 200, and the new overload describes itself. A test using the base should pin down that a wallet screen shown a 502 reacts the same way or differently from one shown a 200 HTML page, whichever the app intends. It should also check that existing tests with two-argument `answer` calls still see 200.

@@ -53,8 +53,8 @@
     protected static BackendServer server;
     /** The requests the app sends, as it writes them (before backend.url points them at the stand-in). */
     private static final List<Request> sent = new CopyOnWriteArrayList<>();
-    /** Bodies that answer the app's requests to a path instead of the server, as a server in trouble might. */
-    private static final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** Statuses and bodies that answer the app's requests to a path instead of the server, as a server in trouble might. */
+    private static final Map<String, Canned> answers = new ConcurrentHashMap<>();
     protected static final String ERROR_PAGE = "<html><body>502 Bad Gateway</body></html>";
 
     @BeforeClass
@@ -88,10 +88,12 @@
         OkHttpClient.Builder builder = OkGo.getInstance().getOkHttpClient().newBuilder();
         builder.interceptors().add(0, chain -> {
             sent.add(chain.request());
-            for (Map.Entry<String, String> a : answers.entrySet()) {
+            for (Map.Entry<String, Canned> a : answers.entrySet()) {
                 if (chain.request().url().encodedPath().toLowerCase(Locale.ROOT).endsWith(a.getKey())) {
-                    return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
-                            .message("OK").body(ResponseBody.create(null, a.getValue())).build();
+                    Canned canned = a.getValue();
+                    return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(canned.code)
+                            .message(canned.code == 200 ? "OK" : "Error")
+                            .body(ResponseBody.create(null, canned.body)).build();
                 }
             }
             return chain.proceed(chain.request());
@@ -106,7 +108,18 @@
 
     /** From now on the app's requests to the path get this body (status 200) instead of the server's answer. */
     protected static void answer(String path, String body) {
-        answers.put(path.toLowerCase(Locale.ROOT), body);
+        answer(path, 200, body);
+    }
+
+    /**
+     * From now on the app's requests to the path get this status and body instead of the server's answer, as a
+     * gateway or a failing server might send them.
+     */
+    protected static void answer(String path, int code, String body) {
+        if (code < 100 || code > 599) {
+            throw new IllegalArgumentException("no such status: " + code);
+        }
+        answers.put(path.toLowerCase(Locale.ROOT), new Canned(code, body));
     }
 
     /** Asserts that the app's last request to the path went over HTTPS, with none of the named fields in its URL. */
@@ -157,4 +170,15 @@
             return new JsonParser().parse(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getAsJsonObject();
         }
     }
+
+    /** A status and body that stand in for the server's answer to a path. */
+    private static final class Canned {
+        final int code;
+        final String body;
+
+        Canned(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
